When a NearbyOfferDefinitionDTO is read back from a Parcel, any non-zero number in front of pickup, dropOff, userDetails or metaData counts as "object present", and a parcel that has already run out counts as "object absent". If the written and read data are out of step, the result is an offer with invented or silently missing parts instead of an error. Reading should fail with ParcelFormatException, with a message naming the field at which the data stopped making sense. Parcels written correctly must read back exactly as today, and the written layout must not change.

The parcel layout for this class is hand-written on both sides. The writer puts 0 in front of a null object, and 1 followed by the object's own data in front of a non-null one. So for pickup, dropOff, userDetails and metaData, exactly two integers are ever legitimate at the flag position. The reader is looser than that: it compares `parcel.readInt()` with 0 and treats every other integer as a promise that a body follows.

That looseness hides misalignment. Suppose the code that reads a pickup location consumes one integer less than the code that wrote it, and the leftover integer is 3. The present reader takes 3 as the flag of dropOff, sees that it is not 0, and calls `DefinitionLocationDTO.CREATOR.createFromParcel` on whatever comes next. The resulting dropOff is built from unrelated data, and userDetails, price and metaData are then read from wrong positions too. Nothing at this level reports a problem.

The opposite failure is a parcel that ends early. On Android, `Parcel.readInt()` returns 0 when no data is left, and `readDouble()` likewise returns 0.0. If a parcel holds only the service string "taxi", the present reader returns an offer with null for all four objects and a price of 0.0. That is indistinguishable from a real offer that has no details and costs nothing, which is a bad value to hand to a screen that displays prices.

I want the reader to accept only what the writer can produce. One small function in the companion object, `readPresence`, reads the flag and answers true for 1 and false for 0. For any other integer it throws `ParcelFormatException`, which is the platform's own exception for a parcel that does not hold the expected data. Before it reads, it checks `dataAvail()`, because once `readInt()` has returned 0, a missing flag can no longer be told apart from a genuine one. The function takes the field name so that the message says where the two sides diverged.

With these rules, the leftover 3 in front of dropOff gives "Unexpected presence flag 3 for dropOff", and no location is decoded from it. The parcel that ends after "taxi" gives "Parcel ends before the presence flag of pickup". A well-formed parcel with service "taxi", three zeros, a price of 12.5 and a final zero still yields the same object as now: four nulls and 12.5. The writer sends the same integers in the same order, so the layout is unchanged.

Replacing the whole pattern with the platform's `writeTypedObject` and `readTypedObject` would be shorter, but it would not solve this. The typed reader also only asks whether the integer is non-zero, so a stray 3 would still pass as a present object. Writing the check inline at each of the four positions would work, but it would repeat the same two conditions and messages four times, and a later field could easily miss one of them.

Since the reader now depends on the exact value 1 and not merely on "not 0", the two numbers deserve one shared definition. I name them `ABSENT` and `PRESENT` as private constants in the companion object and use them in the writer as well as in `readPresence`. If the writer kept its bare literals, someone could change one side and make every non-null object unreadable. The nested `Creator` class can use the private companion members directly, so none of this becomes part of the public surface.

The order of reads matters more than anything else here. The constructor arguments are positional and are evaluated from top to bottom, so each `readPresence` call has to stay where the old `readInt()` call was, with the body read straight after it. I put the present branch first because the function answers whether an object is there, and a negated condition would be harder to read. The branch order has no effect on what is consumed from the parcel.

The check has limits. A leftover integer that happens to be 0 or 1 still looks like a valid flag, so some misalignment can pass one position and surface only at a later one, or not at all. The price has no flag and cannot be validated, although metaData's flag comes after it, so a parcel that ends before or right after the price is still caught there. The visible difference for callers is that a damaged parcel now throws. NearbyOfferDTO holds this class as a nullable `definition`, so the exception probably travels up through whatever unparcels that offer, which is right for data that cannot be trusted.

Tests should pin down round trips with all four objects null, with all four set, and with only dropOff set, since pickup and dropOff share a type and are easy to swap. Further cases should write a service string followed by a flag of 7 and expect `ParcelFormatException` mentioning pickup, and write everything up to and including the price and expect the exception to mention metaData. These need a real `Parcel`, so they belong in an instrumented test or in one with a working framework implementation.

@@ -7,6 +7,7 @@
 package com.allabex.data.model.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -33,28 +34,28 @@
     // Each nullable object is written as a single 0 for null, or as 1 followed by its own parcel
     // data, so the reader knows whether a body follows.
     if (pickup == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(PRESENT)
       pickup.writeToParcel(parcel, flags)
     }
     if (dropOff == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(PRESENT)
       dropOff.writeToParcel(parcel, flags)
     }
     if (userDetails == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(PRESENT)
       userDetails.writeToParcel(parcel, flags)
     }
     parcel.writeDouble(price)
     if (metaData == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(PRESENT)
       metaData.writeToParcel(parcel, flags)
     }
   }
@@ -73,26 +74,26 @@
       // constructor's parameter order.
       return NearbyOfferDefinitionDTO(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
+        if (readPresence(parcel, "pickup")) {
+          DefinitionLocationDTO.CREATOR.createFromParcel(parcel)
+        } else {
           null
+        },
+        if (readPresence(parcel, "dropOff")) {
+          DefinitionLocationDTO.CREATOR.createFromParcel(parcel)
         } else {
-          DefinitionLocationDTO.CREATOR.createFromParcel(parcel)
+          null
         },
-        if (parcel.readInt() == 0) {
+        if (readPresence(parcel, "userDetails")) {
+          parcelableCreator<DefinitionUserDetailsDTO>().createFromParcel(parcel)
+        } else {
           null
-        } else {
-          DefinitionLocationDTO.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcelableCreator<DefinitionUserDetailsDTO>().createFromParcel(parcel)
         },
         parcel.readDouble(),
-        if (parcel.readInt() == 0) {
+        if (readPresence(parcel, "metaData")) {
+          DefinitionMetaDataDTO.CREATOR.createFromParcel(parcel)
+        } else {
           null
-        } else {
-          DefinitionMetaDataDTO.CREATOR.createFromParcel(parcel)
         },
       )
     }
@@ -109,5 +110,28 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<NearbyOfferDefinitionDTO> = Creator()
+
+    // The only two presence flags writeToParcel ever writes.
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    /**
+     * Reads the presence flag of the given field and returns whether its body follows. A missing
+     * flag or any other value means that the parcel does not match what writeToParcel writes.
+     */
+    private fun readPresence(
+      parcel: Parcel,
+      field: String,
+    ): Boolean {
+      // readInt returns 0 on an exhausted parcel, which would pass for ABSENT.
+      if (parcel.dataAvail() <= 0) {
+        throw ParcelFormatException("Parcel ends before the presence flag of $field")
+      }
+      return when (val flag = parcel.readInt()) {
+        ABSENT -> false
+        PRESENT -> true
+        else -> throw ParcelFormatException("Unexpected presence flag $flag for $field")
+      }
+    }
   }
 }
